The enterprise info card on the launchpad lists every note the server returns, so a community with many organizations gets a very tall card that pushes the rest of the home page out of reach. Let the card start with only the first three notes. When there are more, a last row should show how many are folded away, and tapping it should unfold the whole list; tapping again folds it back. The user's choice should survive a reload of the notes. Cards with three notes or fewer should look as they do now, and tapping a note must still open that note.

The adapter has one answer to the question of how long the card is: getItemCount returns notes.size(), or 0 for a null list. There is no upper bound and nothing the user can do about it. If the server sends twelve notes, the card has twelve rows, and each row is a full company entry with logo, title, industry and more, not a single line of text.

That suits a full page, but this is a card on a launchpad, where it shares the screen with other content. The fix I want is a short preview by default and a way to ask for the rest. Three entries seem enough to show what the card is about without dominating the page, so I put that number in one constant, COLLAPSED_NOTE_COUNT, where it is easy to change.

The first alternative is to cut the list itself, storing only three notes when the response arrives. I reject that because the header comment says a click looks up the tapped note in the outer notes field, and the adapter works over that same list. Cutting it would either lose the data needed to unfold or leave two lists that have to stay aligned. Keeping the list whole and changing only how many rows the adapter reports avoids both problems.

The second alternative is a button outside the list, in the card's layout. That means another resource, plus code to show and hide it in step with the data. A row inside the adapter comes and goes with the item count, so there is no second piece of visibility to manage. It also scrolls and measures with the rest of the list.

The position of that row matters. Because the click path works by adapter position, a row placed above the notes would shift every index by one and open the wrong organization. Placed last, it leaves positions 0, 1 and 2 pointing at the same notes as before, and unfolding only extends the range upward. The toggle holder has its own click listener and never indexes into the list.

With two kinds of row, the adapter can no longer be typed on ViewHolder alone. I widen it to RecyclerView.ViewHolder, report a view type per position, and cast once at the top of the note branch of onBindViewHolder, so the binding statements that follow keep using holder as they do today. Note rows get type 0, which is what RecyclerView assumes when getItemViewType is not overridden. The card mapping elsewhere in the program refers to this view only by its class object, so the adapter's type parameter does not concern it.

The folded state needs a home. The obvious place is the adapter, but the header comment says a new EnterpriseInfoAdapter is installed when a result comes in, so a flag there would be reset on every reload and the card would snap shut under the user. I keep notesExpanded on the content view instead. The adapter is an inner class and reads it directly, so a fresh adapter starts out in whichever state the user last chose.

The label is the awkward part. A phrase such as "show more" needs a translated string resource, and I don't want to reference one I can't be sure exists, nor hard-code one language into the view. A signed count with a small triangle says enough without words: "+9" with a downward triangle when nine notes are folded, "-9" with an upward one when tapping would fold them again. The glyphs are drawn as text, so they take the row's own text colour and need no image.

Take twelve notes as an example. Today getItemCount gives 12 and all twelve are bound. With the new count, getVisibleNoteCount is the smaller of 12 and 3, so 3, hasToggle is true, and getItemCount is 4: three notes and a toggle reading "+9". After a tap the visible count is 12 and getItemCount is 13, with position 12 as the toggle, now reading "-9". Another tap returns to 4.

Now take exactly three notes. Today the count is 3. The new visible count is also 3, and hasToggle compares strictly, 3 > 3, which is false, so the count stays 3 and no extra row appears. Four notes is the first size that folds, giving three notes and "+1". An empty or null list gives 0 visible notes and no toggle, so the card still has zero rows there, and the listener logic described in the header has nothing new to consider.

A reload can change the size while the list is unfolded. If twelve notes become two, the toggle disappears and both notes show, because the flag makes the visible count equal to the total and hasToggle is false. If a later reload brings twelve again, the list comes back unfolded. I think that is right: the user asked to see everything and hasn't taken it back.

On a tap I flip the flag and call notifyDataSetChanged. Finer-grained insert and remove notifications would animate, but they would also need a separate change notification for the toggle's own label, and the list is short enough that a full rebind is cheap. The listener is a MildClickListener, the same type the note rows already use as far as I know, so quick repeated taps should be damped in the same way. I leave its shared gap setting alone.

The toggle view is built in code as a centred TextView with full row width and padding scaled by the display density. It needs explicit RecyclerView.LayoutParams, since it isn't inflated against the parent the way the note row is; without them the default parameters from the layout manager would probably wrap the text at the start edge and leave a small target. One thing to check on a device is that the list's height in the card layout follows its content. It probably does, since the card already has to fit lists of different lengths.

Tests should pin the counts at the boundary: null, 0, 3, 4 and 12 notes, folded and unfolded, and the view type of the last position in each case. One should tap the toggle, deliver a second response and confirm that the new adapter still reports every note plus the toggle. Another should unfold twelve notes and tap one beyond the first three, confirming that the router of that very note is forwarded, since a position slip is the most harmful mistake this kind of row could bring in.

@@ -5,12 +5,15 @@
  * result in notes, installs a new EnterpriseInfoAdapter over that list, and tells the listener to
  * show the card when the list is non-empty and to hide it otherwise. A click on an item looks up
  * the tapped note in the outer notes field and forwards its router through the module dispatcher.
+ * A list longer than COLLAPSED_NOTE_COUNT starts folded and ends with a toggle row that unfolds it
+ * and folds it again; the chosen state outlives the adapter, so a reload keeps it.
  * Errors are consumed and leave the card's visibility as it was.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 import java.util.List;
 
 public class EnterpriseInfoContentView extends BaseContentView implements RestCallback{
+
+    /**
+     * How many notes a folded card shows. Only a list longer than this gets a toggle row.
+     */
+    private static final int COLLAPSED_NOTE_COUNT = 3;
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether the user has unfolded the list. Kept here and not in the adapter, because every
+     * response installs a new adapter.
+     */
+    private boolean notesExpanded = false;
 
     /**
      * Set only in getView; onRestComplete writes the adapter into recyclerView, so getView must
@@ -207,7 +224,25 @@
         }
     }
 
-    public class EnterpriseInfoAdapter extends RecyclerView.Adapter<ViewHolder>{
+    /**
+     * The last row of a long list; it folds and unfolds the notes above it.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        public TextView toggleText;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            // The view is not inflated against the parent, so it needs its own full-width params.
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public class EnterpriseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
          * Shadows the outer notes field; the constructor receives the same list that
          * onRestComplete stored there.
@@ -220,13 +255,33 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                ToggleViewHolder toggleHolder = new ToggleViewHolder(new TextView(context));
+                toggleHolder.toggleText.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        notesExpanded = !notesExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return toggleHolder;
+            }
             View view = inflater.inflate(R.layout.item_launchpad_cardextension_enterpriseinfo_one,parent,false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleViewHolder) {
+                // A signed count and a triangle need no translation: "+" unfolds, "-" folds.
+                int foldableCount = notes.size() - COLLAPSED_NOTE_COUNT;
+                ((ToggleViewHolder) viewHolder).toggleText.setText(notesExpanded
+                        ? "-" + foldableCount + " \u25B2"
+                        : "+" + foldableCount + " \u25BC");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             OrganizationOperationQuickNoteDTO dto = notes.get(position);
             // Each bind configures the rounded image, loads logoUrl with uikit_default_icon as the
             // default, and sets a 1.0f border in sdk_color_124.
@@ -294,8 +349,23 @@
 
         @Override
         public int getItemCount() {
+            return getVisibleNoteCount() + (hasToggle() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle comes after the notes, so a note's adapter position stays its list index.
+            return position < getVisibleNoteCount() ? VIEW_TYPE_NOTE : VIEW_TYPE_TOGGLE;
+        }
+
+        final boolean hasToggle() {
+            return notes != null && notes.size() > COLLAPSED_NOTE_COUNT;
+        }
+
+        final int getVisibleNoteCount() {
             // A null list counts as zero rows.
-            return notes == null ? 0 : notes.size();
+            int total = notes == null ? 0 : notes.size();
+            return notesExpanded ? total : Math.min(total, COLLAPSED_NOTE_COUNT);
         }
 
 
